The save popup fixes its width once, when it is built, from the screen as it is at that moment. If the screen width changes before the popup is shown, or while it is open, the popup keeps the old width and can be wider than the screen. On landscape or tablet screens it also stretches almost edge to edge around one short message and a button.

The popup should fit the screen it is shown on and adjust if that width changes while it is open. It should never be wider than 480 dp. Ordinary portrait phones should look as they do now.

The width is decided in the constructor: it reads the default display's width, subtracts 30 dp and hands the result to `setWidth`. Nothing in `showPopupWindow` looks at the screen again; it dims the background and calls `showAtLocation`. So the number describes the screen at construction time, while what matters is the screen at display time. `ViewPagerActivity` keeps its prompt popup in a field, so there can be a gap between building a popup and showing it.

Take a screen of 1080 by 1920 pixels at density 3, where 30 dp is 90 pixels. A popup built in landscape gets 1920 minus 90, which is 1830 pixels. If the device is in portrait by the time it is shown, the present code still asks for 1830 pixels on a screen 1080 wide. The reverse case is milder: a popup built in portrait stays at 990 pixels in landscape, which fits but ignores the rule the class states for itself.

The second weakness is the rule. Screen width less 30 dp suits a portrait phone, but in landscape it gives that 1830-pixel strip for a message and a button. I want an upper limit of 480 dp. On the same device that is 1440 pixels, so landscape goes from 1830 to 1440, while portrait stays at 990 because 990 is below the limit. The limit only takes effect once the screen is wider than 510 dp, so ordinary portrait phones keep their current look and large tablets get a compact box.

I considered sizing from the shorter side of the screen, which would make rotation almost irrelevant. But that still lets the popup grow very wide on a big tablet, and it refuses landscape phones the extra room that helps a longer message. A fixed limit in dp states the intent more directly. Both the margin and the limit become named constants, and the calculation moves into one private method, `calcPopupWidth`, so every place that needs a width applies the same rule.

The constructor keeps setting a width through that method. `SavePopup` is a `PopupWindow`, so a caller can use the inherited show methods directly, and such a popup should still start with a sensible size. `showPopupWindow` then sets the width again just before `showAtLocation`, which covers a screen that changed between construction and display. The height remains `WRAP_CONTENT`, so the box grows or shrinks with however the text wraps at the new width.

For a change while the popup is open, I need a signal that the activity's window has a new width. A layout listener on the decor view gives that without asking callers to forward configuration changes, and it fits the way the class already implements its own dismiss listener. This matters only when the activity survives the change; whether the activities here handle rotation themselves still has to be checked. If an activity is recreated instead, its new popup is simply built for the new screen. A resize in split-screen mode comes through the same way.

Layout callbacks arrive often, so `onLayoutChange` returns early unless the width really differs from the previous one. The resize itself is posted rather than done inside the layout pass. That leaves a small window in which the popup may be dismissed before the runnable runs, so it checks `isShowing` first; calling `update` on a popup that has no window is not something I want to depend on. I pass -1 as the height to `update`, which tells the platform to leave the wrapping height alone.

The listener goes on after `showAtLocation`, so a failed show leaves nothing attached, and it comes off in `onDismiss`, which already runs for every dismissal to restore the background. Showing an open popup again is harmless, since the platform does not register the same layout listener twice. The one thing that needs a minimum platform level is the layout listener, which arrived with API 11; the project's minimum is probably above that, but I should confirm it. The class comment has to describe the new width rule too.

A test should pin down the widths: 990 for a 1080-pixel screen at density 3 and 1440 for a 1920-pixel one. It should also build the popup at one width, show it at the other and expect the second result. Finally, it should change the width while the popup is open, expect it to resize and stay centred, and check that a dismissal just before the posted resize causes no crash. The centring is worth trying on Android 7.0 in particular, because `update` is the one call here that touches a window already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with a caller-supplied message and one button whose label and click
  * listener also come from the caller, and dims a background view while it is open. Its width is
- * the screen width less 30 dp, and its height wraps the content. The background is dimmed before
+ * the screen width less 30 dp, but never more than 480 dp. It is worked out each time the popup is
+ * shown through showPopupWindow, and again if the activity's window changes width while the popup
+ * is open. Its height wraps the content. The background is dimmed before
  * the popup appears. Every dismissal restores it through onDismiss, and dismissPopupWindow also
  * restores it directly.
  */
@@ -21,7 +23,12 @@
 import cn.garmevio.photo.utils.Screen;
 import cn.garmevio.photo.utils.WindowUtils;
 
-public class SavePopup extends PopupWindow implements PopupWindow.OnDismissListener {
+public class SavePopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnLayoutChangeListener {
+    // Total space left free beside the popup, both sides together.
+    private static final float WIDTH_MARGIN_DP = 30f;
+    // Upper limit, so that the popup does not stretch across landscape and tablet screens.
+    private static final float MAX_WIDTH_DP = 480f;
+
     private Activity mContext;
     private View contentView;
     private View mVPopBg;
@@ -34,12 +41,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
         this.setOnDismissListener(this);
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        // Example: on a 1080-pixel-wide screen at density 3, 30 dp is 90 px, giving a
-        // 990-pixel-wide popup.
-        width = width - Screen.dip2px(context,30f);
         // 设置popupWinddow窗口大小
-        setWidth(width);
+        setWidth(calcPopupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 0xffffff has a zero alpha byte, so this background drawable is fully transparent.
         this.setBackgroundDrawable(new ColorDrawable(0xffffff));
@@ -55,6 +58,17 @@
     }
 
     /**
+     * 按当前屏幕计算popupWindow的宽度
+     */
+    private int calcPopupWidth() {
+        int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        // Example at density 3: a 1080-pixel-wide screen gives 1080 - 90 = 990 px, and a
+        // 1920-pixel-wide one gives 1830 px, which is cut to the limit of 1440 px.
+        int width = screenWidth - Screen.dip2px(mContext, WIDTH_MARGIN_DP);
+        return Math.min(width, Screen.dip2px(mContext, MAX_WIDTH_DP));
+    }
+
+    /**
      * 显示popupWindow
      * @param parent
      */
@@ -63,7 +77,10 @@
             WindowUtils.dimHalfAlphaWindow(mContext,mVPopBg);
             // Dimming happens before showing, so the popup appears over a background that is
             // already darkened.
+            // The screen may have changed since the popup was built.
+            setWidth(calcPopupWidth());
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            mContext.getWindow().getDecorView().addOnLayoutChangeListener(this);
     }
 
     /**
@@ -74,8 +91,31 @@
         WindowUtils.recoverWindow(mContext,mVPopBg);
     }
 
+    /**
+     * 窗口宽度变化时重新调整popupWindow的宽度
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted so that the popup is not resized in the middle of the activity's layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed in the meantime.
+                if (isShowing()) {
+                    // -1 leaves the height as it is, wrapping the content.
+                    update(calcPopupWidth(), -1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDismiss() {
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(this);
         WindowUtils.recoverWindow(mContext,mVPopBg);
     }
 }
